There is no way to hide a single layer at runtime. Today every layer draws whenever its opacity is above zero. Callers want to switch a layer off and back on without rebuilding the drawable or fighting the animated opacity, and the layer's animations should keep advancing while it is hidden.

The layer's draw method always combines the parent matrix with the transform matrix. It then works out an alpha from parentAlpha and the transform's opacity, and returns early only when that alpha is 0 or less. The layer's own drawing therefore depends only on animated data. Nothing outside the animation can say "don't draw this layer right now", for example to toggle an element in response to app state.

One workaround the code already allows is pushing an opacity override through addValueCallback, which forwards every callback to the transform. That takes over the opacity property entirely: any callback the user already set is replaced, and when the layer is shown again the animated opacity has to be restored by hand. A plain visibility flag on the layer is simpler. It leaves the transform alone and is checked before any matrix work in draw. I add a private boolean that defaults to true, a setter and a getter. The setter returns early when the value does not change, and otherwise calls lottieDrawable.invalidateSelf(), the same way onValueChanged already asks for a redraw, so the change shows on the next frame.

Hiding affects drawing only. setProgress and setFrameRange still reach every registered animation, so a layer shown mid-animation appears at the right frame rather than where it was hidden. Key path resolution and getBounds are not touched. A hidden layer can still be targeted by value callbacks, and bounds reported by subclasses stay as they are, so layout does not jump when a layer is toggled. Because the default is true, every existing caller keeps today's behaviour. A test should check that drawLayer is never reached while the layer is hidden, that progress still advances, and that setting the same value twice does not invalidate the drawable.

For example, with parentAlpha 255 and opacity 100, draw currently calls drawLayer with alpha 255. After setVisible(false), draw returns before touching the matrix and drawLayer is not called. After setVisible(true), the same input gives 255 again. With opacity 0, nothing is drawn whether the layer is visible or not, as before.

@@ -29,6 +29,7 @@
     public final Matrix tempMatrix = new Matrix();
     public final TransformKeyframe transform;
     public final List<BaseKeyframeAnimation<?, ?>> animations = new ArrayList<>();
+    private boolean visible = true;
 
     public BaseLayer(LottieDrawable lottieDrawable, LayerModel layerModel) {
         this.lottieDrawable = lottieDrawable;
@@ -74,8 +75,26 @@
         lottieDrawable.invalidateSelf();
     }
 
+    /**
+     * Hides or shows the layer; a hidden layer draws nothing but its animations keep moving.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        lottieDrawable.invalidateSelf();
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
+        if (!visible) {
+            return;
+        }
         // matrix is reused on every draw; preConcat applies the layer transform inside the
         // parent's space.
         matrix.set(parentMatrix);
